The stats screen has two tabs, "Orange Cap" and "Purple Cap". Every time the lists are rebuilt, the pager goes back to the first tab. That happens when the screen is recreated, for example after a rotation, and when the data is loaded again after a retry. Someone reading the bowling list who turns the phone lands back on the batting list and has to switch tabs again. The screen should reopen on the tab the user last had open. It should fall back to the first tab only when that tab is no longer there.

Today the tabs are built entirely inside bindCapLists. It creates a fresh TabPagerAdapter on the child fragment manager and adds the "Orange Cap" CapsFragment first and the "Purple Cap" one second. It then calls viewPager.setAdapter(adapter) and tabLayout.setupWithViewPager(viewPager). Nothing in the fragment records which page the user is on, and nothing calls setCurrentItem. After every setAdapter the pager therefore sits on position 0, the batting list.

bindCapLists runs whenever onDataLoaded gets non-null data, and that follows each online result in onChanged. A rebuild happens in two situations: the fragment being created again, for instance on a configuration change, and the internet check and fetch being run again through onRetry. In both, the user's choice of tab is lost. For a screen whose whole point is choosing between the two lists, that is the main awkwardness left in it.

I want a small piece of state: an int selectedTab holding the index of the last page the user looked at, defaulting to 0. It has to be kept current while the user swipes or taps. It has to survive recreation through the saved-instance Bundle. It has to be applied again each time the tabs are rebuilt.

To keep it current, I attach a ViewPager.SimpleOnPageChangeListener in bindViews, right after viewPager is looked up, and override onPageSelected to store the position. bindViews runs once per view from initViews. bindCapLists can run more than once on the same view, so the listener goes there and not in bindCapLists, where each reload would stack another one. TabLayout's tab clicks go through setCurrentItem on the pager, so taps and swipes both reach onPageSelected.

To survive recreation, I override onSaveInstanceState to put selectedTab into the Bundle under a private key, "selected_tab". I also override onCreate to read it back with getInt(KEY_SELECTED_TAB, 0) when a saved Bundle is present. Both overrides call super first, so whatever BaseFragment does in them still runs. BaseFragment probably does not treat these two methods specially, but that still has to be checked when this lands. onCreate runs before the view is created, so the value is in place by the time initViews and bindViews run. MainActivity creates a plain new StatesFragment when the user navigates to it, so a fresh navigation still starts on the first tab. Only a real restore carries the index.

Applying it is the delicate part. Setting a new adapter moves the pager back to the first page. Depending on the order in which the support library dispatches its callbacks, a page selection of 0 could reach my listener during setAdapter or setupWithViewPager. To be safe, bindCapLists copies selectedTab into a local restoreTab at its very start, before anything touches the pager. After setupWithViewPager it calls viewPager.setCurrentItem(restoreTab, false), but only when restoreTab is greater than 0 and less than adapter.getCount(). The false turns off the scroll animation so the page does not visibly slide on load. Afterwards selectedTab is set to viewPager.getCurrentItem(), so the field always matches what is actually shown.

The bounds check covers an index saved in the Bundle that no longer fits the adapter, for instance if the number of tabs ever changes. An out-of-range value leaves the pager on 0 and resets selectedTab to 0. Skipping the call for 0 avoids a needless setCurrentItem on the common path. Using adapter.getCount() rather than a hard-coded 2 keeps the check correct if another cap list is added later.

I considered reading viewPager.getCurrentItem() directly in onSaveInstanceState instead of tracking a field. That fails in the cases where the pager has no adapter yet: the fragment is saved while still showing progress or the no-internet view, and the tab restored earlier would be overwritten with 0. The field keeps the restored value alive until the tabs actually exist. I also considered keeping the adapter and swapping only its fragments on reload. That would change how TabPagerAdapter is used and is more than this needs.

The rest of bindCapLists stays as it is. The tab bar is still made visible before the isAdded() check, and the else branch still shows the no-internet view. In that branch no adapter is set and selectedTab is not touched, so a later successful retry can still restore it. onDataLoaded, onChanged and the fetch URL are not involved. The javadoc on bindCapLists gets one more sentence saying that the previously selected tab is selected again after the tabs are built.

For an example, take a user on "Purple Cap" who rotates the device. Today the new fragment runs the check and fetch, setAdapter leaves the pager at 0, and "Orange Cap" is shown. With the change, the listener has already stored selectedTab = 1 and onSaveInstanceState writes 1 under "selected_tab". onCreate reads 1 back. bindCapLists captures restoreTab = 1; since 1 > 0 and 1 < 2 it calls setCurrentItem(1, false), and "Purple Cap" is shown with selectedTab still 1. Now take a saved Bundle holding 5. The check 5 < 2 fails, the pager stays on 0, and selectedTab becomes 0. The no-argument case, a plain new StatesFragment, has no Bundle, keeps the default 0, and behaves exactly as today.

A test should pin three things. Selecting page 1 and then recreating the fragment shows page 1 once the data is bound. An out-of-range saved index falls back to page 0 without an exception. Calling bindCapLists a second time on the same view keeps the page the user was on, and one page change after that updates selectedTab only once, which shows the listener was not added twice.

@@ -23,12 +23,19 @@
 public class StatesFragment extends BaseFragment implements BooleanListener {
   private TabLayout tabLayout;
   private ViewPager viewPager;
+  // Key under which the selected tab survives recreation of the fragment.
+  private static final String KEY_SELECTED_TAB = "selected_tab";
+  // Index of the tab the user last looked at; 0 is "Orange Cap", 1 is "Purple Cap".
+  private int selectedTab = 0;
 
   /**
    * The tab bar is made visible before the isAdded() check. When that check fails, the no-internet view
-   * is shown instead of tabs.
+   * is shown instead of tabs. After the tabs are built, the previously selected tab is selected again.
    */
   private void bindCapLists(CapsResponse response) {
+    // Setting a new adapter moves the pager back to the first page, so the tab to come back to
+    // is read before that happens.
+    int restoreTab = selectedTab;
     tabLayout.setVisibility(View.VISIBLE);
     if (isAdded()) {
       // The tabs are child fragments of this fragment's own manager. Batting players go under
@@ -50,6 +57,11 @@
 
       viewPager.setAdapter(adapter);
       tabLayout.setupWithViewPager(viewPager);
+      // Go back to the tab that was open before the reload or recreation, if it still exists.
+      if (restoreTab > 0 && restoreTab < adapter.getCount()) {
+        viewPager.setCurrentItem(restoreTab, false);
+      }
+      selectedTab = viewPager.getCurrentItem();
     } else {
       showNoInternet();
     }
@@ -65,6 +77,13 @@
     tabLayout = (TabLayout) view.findViewById(R.id.tabs);
 
     viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+    // Remember which tab is open so it can be shown again after a retry or a rotation. Added
+    // here once per view rather than in bindCapLists, which can run several times.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        selectedTab = position;
+      }
+    });
   }
 
   @Override protected void onDataLoaded(Object data) {
@@ -93,6 +112,13 @@
     new InternetCheckTask(this).execute();
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+    }
+  }
+
   @Override protected int getLayoutId() {
     return R.layout.frag_states;
   }
@@ -102,4 +128,11 @@
     activity.bottomNavigation.setSelectedItemId(R.id.nav_b_states);
     bindViews(view);
   }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field is saved rather than the pager's page, so a restored tab is kept even when the
+    // fragment is saved again before the lists have loaded.
+    outState.putInt(KEY_SELECTED_TAB, selectedTab);
+  }
 }
